The proxy key works out the product code used for remote login by cutting two characters out of the API class name, right after "com.elnovio.". An API interface that lives anywhere else gets a meaningless code and fails later at login, far from the cause. A very short class name dies with a bare StringIndexOutOfBoundsException. Callers should be able to give the product code explicitly when the class name does not carry it. When the code is derived, a class name that cannot yield one should be rejected at once with a message naming the class.

Today `init` derives `_productCode` in one line: it takes the length of "com.elnovio." and returns `_apiClass.getName().substring(len, len + 2)`. The two characters at offsets 12 and 13 become the product code that `SOAPAuthenticationHandler` hands to `RemoteLogin.login` and `RemoteLogin.logout`. Nothing checks that the name starts with the prefix, and there is no other way to supply the code. The key is therefore bound to the package naming convention, with no escape.

The failures follow straight from the substring. For `com.elnovio.cc.webservices.api.ILoginAPI` it gives "cc", which is right. For an interface such as `java.lang.String` (sixteen characters) it gives "ri", the characters at offsets 12 and 13. No exception is thrown, and the key silently carries a product code that no server knows. For a name shorter than fourteen characters, `substring(12, 14)` throws StringIndexOutOfBoundsException. The existing comment puts that threshold at sixteen, which is wrong, and the exception says nothing about why a product code was being cut out of a class name at all.

I want two things. A caller who knows the product code should be able to pass it, so that API interfaces outside a `com.elnovio.xx` package can be pooled and logged in. When the code is derived, a name that does not fit the convention should fail in the constructor with an IllegalArgumentException that names the class and points to the explicit form.

For the explicit form I add a third constructor taking `serverURL, apiClass, productCode, userName, password, isConversational`. Placing `productCode` right after `apiClass` groups it with the thing it would otherwise be derived from. The arity differs from both existing constructors, so calls that pass `null` for the password cannot become ambiguous. The existing four- and five-argument constructors keep their signatures. They pass `null` as the product code into `init`, and `init` takes `null` to mean "derive". The construction in `APILocator` therefore compiles and behaves as before. I considered replacing the five-argument constructor with one that takes a nullable product code, but that would force every current caller to change for no gain.

`init` gains a `productCode` parameter. If it is null, the code comes from a new private static `deriveProductCode`. If it is non-null but empty, I throw IllegalArgumentException, because an empty product code can only come from a caller mistake and would otherwise surface at login. The explicit constructor first checks `productCode` with `ArgCheck.nonNull`, the same way the file already checks the other required arguments. A null there is a programming error and is not a request to derive. Without that check, passing null to the explicit constructor would quietly fall back to derivation.

The validation in `deriveProductCode` must not change any result a caller gets today for a class that follows the convention. I therefore don't require the package segment to be exactly two characters. That would reject a hypothetical `com.elnovio.abc.X`, which now yields "ab", and I can't be sure no such package exists. The rule I settle on is this: the name starts with "com.elnovio.", and the next '.' after the prefix sits at or beyond offset 14. The first condition rules out foreign packages. The second means the two characters are letters of a real subpackage segment and not part of a class name sitting directly under the prefix. It also rules out a one-letter segment such as `com.elnovio.c.X`, where the old code would produce "c.", a dot inside a product code. Any name that passes yields exactly the same two characters as before, because the substring bounds are unchanged.

Take the examples again under the new lines. `com.elnovio.cc.webservices.api.ILoginAPI`: the prefix matches, and `indexOf('.', 12)` is 14, which is not less than 14, so the result is "cc" as before. `java.lang.String`: the prefix check fails, and the constructor throws IllegalArgumentException saying it cannot derive a product code from API class java.lang.String. `com.elnovio.Foo`: there is no dot after offset 12, so `indexOf` returns -1 and the same exception is thrown. Before, the sixteen-character `java.lang.String` gave the silent "ri". A name shorter than fourteen characters threw StringIndexOutOfBoundsException and now throws IllegalArgumentException. That change of exception type is intended and is the point of the task.

The explicit code has to take part in equality. The pool keys proxies by this object. Two keys for the same server, class and credentials but with different explicit product codes would log into different products, so they must not collide. I add a `_productCode` comparison in `equals` after the API class check, and a `_productCode.hashCode()` term in `hashCode` after the API class term. For derived keys the code is a pure function of `_apiClass`, so equality between such keys does not change. A key built with an explicit "cc" for `com.elnovio.cc...ILoginAPI` equals one derived from the same class, which is what should happen. `_productCode` is never null after construction, so neither method needs a null guard for it.

The hash values of all keys change numerically because of the extra term. Nothing stores them. They feed hash tables in the pool, and `SOAPAuthenticationHandler` returns `_key.hashCode()` as its own hash, probably for the same purpose. No persisted format or wire protocol depends on them. The product code sent to `RemoteLogin` is unchanged for every class that derives successfully today. The comment above `hashCode` still holds: equal keys hash equally because `equals` now compares the product code too.

Several comments need mending. The class comment and the field comment say the product code is derived from the API class, which becomes only the default. The old inline comment with its wrong "16" goes away, and a method comment on `deriveProductCode` states the real rule and its example. The `init` comment says that `productCode` may be null and what that means. `getProductCode` gets a short comment saying where the value comes from.

I use `IllegalArgumentException` from java.lang, so no import is needed. The prefix and the code length become private static constants so that the check and the substring cannot drift apart. `ArgCheck.nonNull` is used exactly as the file already uses it.

A test should pin down the following. Derivation from `com.elnovio.cc.webservices.api.ILoginAPI` still gives "cc". `java.lang.String` and a short foreign name are rejected with IllegalArgumentException, not StringIndexOutOfBoundsException. The explicit constructor returns the given code from `getProductCode`, and it rejects null and empty codes. Keys that differ only in explicit product code are unequal. A derived key and an explicit key with the same resulting code are equal and hash alike.

@@ -4,23 +4,41 @@
 
 /**
  * A SOAPProxyKey is a set of data needed to obtain a SOAP proxy to a particular server with a particular login credentials.
+ * The product code used for login is derived from the API class name unless it is given explicitly.
  */
 class SOAPProxyKey
 {
 
 	/**
-	 * Keys built without the flag are conversational.
+	 * Keys built without the flag are conversational. The product code is derived from the API
+	 * class name.
 	 */
 	public SOAPProxyKey(String serverURL, Class apiClass, String userName, String password)
 	{
-		init(serverURL, apiClass, userName, password);
+		init(serverURL, apiClass, null, userName, password);
 		_isConversational = true;
 	}
 
+	/**
+	 * The product code is derived from the API class name.
+	 */
 	public SOAPProxyKey(String serverURL, Class apiClass, String userName, String password,
 			boolean isConversational)
 	{
-		init(serverURL, apiClass, userName, password);
+		init(serverURL, apiClass, null, userName, password);
+		_isConversational = isConversational;
+	}
+
+	/**
+	 * Builds a key whose product code is given explicitly instead of being derived from the API
+	 * class name. Use it for API classes that do not live in a "com.elnovio.xx" package.
+	 * productCode must be non-null and non-empty.
+	 */
+	public SOAPProxyKey(String serverURL, Class apiClass, String productCode, String userName,
+			String password, boolean isConversational)
+	{
+		ArgCheck.nonNull(productCode, "productCode");
+		init(serverURL, apiClass, productCode, userName, password);
 		_isConversational = isConversational;
 	}
 
@@ -28,13 +46,15 @@
 	private Class _apiClass; // the class of the API
 	private String _userName; // the user name with which to login
 	private String _password; // the password with which to login
-	private String _productCode; // the product code, which is derived from the API class.
+	private String _productCode; // the product code, given explicitly or derived from the API class.
 	private boolean _isConversational;
 
 	/**
-	 * serverURL, apiClass and userName must be non-null. password may be null.
+	 * serverURL, apiClass and userName must be non-null. password may be null. productCode may be
+	 * null, in which case it is derived from apiClass; if non-null it must not be empty.
 	 */
-	private void init(String serverURL, Class apiClass, String userName, String password)
+	private void init(String serverURL, Class apiClass, String productCode, String userName,
+			String password)
 	{
 		ArgCheck.nonNull(serverURL, "serverURL");
 		ArgCheck.nonNull(apiClass, "apiClass");
@@ -43,11 +63,34 @@
 		_apiClass = apiClass;
 		_userName = userName;
 		_password = password;
-		int len = "com.elnovio.".length();
-		// The product code is the two characters after "com.elnovio.". For example,
-		// com.elnovio.cc.webservices.api.ILoginAPI gives "cc". Class names shorter than 16
-		// characters throw StringIndexOutOfBoundsException.
-		_productCode = _apiClass.getName().substring(len, len + 2);
+		if (productCode == null)
+			_productCode = deriveProductCode(apiClass);
+		else if (productCode.length() == 0)
+			throw new IllegalArgumentException("productCode must not be empty");
+		else
+			_productCode = productCode;
+	}
+
+	private static final String PACKAGE_PREFIX = "com.elnovio.";
+	private static final int PRODUCT_CODE_LENGTH = 2;
+
+	/**
+	 * The product code is the two characters after "com.elnovio.". For example,
+	 * com.elnovio.cc.webservices.api.ILoginAPI gives "cc". The class must live in a subpackage
+	 * of "com.elnovio." whose name has at least two characters; otherwise an
+	 * IllegalArgumentException names the class and the product code has to be given explicitly.
+	 */
+	private static String deriveProductCode(Class apiClass)
+	{
+		String name = apiClass.getName();
+		int start = PACKAGE_PREFIX.length();
+		int end = start + PRODUCT_CODE_LENGTH;
+		int nextDot = name.indexOf('.', start);
+		if (!name.startsWith(PACKAGE_PREFIX) || nextDot < end)
+			throw new IllegalArgumentException("Cannot derive a product code from API class " + name
+					+ "; expected a class under " + PACKAGE_PREFIX
+					+ "<product>., otherwise pass the product code explicitly");
+		return name.substring(start, end);
 	}
 
 	public String getServerURL()
@@ -60,6 +103,10 @@
 		return _apiClass;
 	}
 
+	/**
+	 * Returns the product code used to log in, either given explicitly or derived from the API
+	 * class name.
+	 */
 	public String getProductCode()
 	{
 		return _productCode;
@@ -91,6 +138,8 @@
 
 		if (!_apiClass.equals(key._apiClass))
 			return false;
+		if (!_productCode.equals(key._productCode))
+			return false;
 		// Passwords are compared null-safely. Two null passwords match.
 		if (_password != null ? !_password.equals(key._password) : key._password != null)
 			return false;
@@ -112,6 +161,7 @@
 		int result;
 		result = _serverURL.hashCode();
 		result = 29 * result + _apiClass.hashCode();
+		result = 29 * result + _productCode.hashCode();
 		if (_isConversational)
 		{
 			result = 29 * result + _userName.hashCode();
